The media picker loses or misfiles items whose bucket columns are incomplete. A row with a null BUCKET_ID is skipped entirely, so the photo shows up nowhere. Rows with an empty id all land in one "unknown" folder, wherever the files really are, and a real folder without a bucket name is also labelled "unknown".

Such media should appear under the folder that contains the file, together with the other items of that folder when there are any. "unknown" should remain only for files that cannot be placed sensibly, including those directly in the storage root. Rows with complete bucket values must keep their current folder.

The loop in loadFinished takes the folder of each row only from BUCKET_ID and BUCKET_DISPLAY_NAME. The id is read with `!!`, so a null value throws. Each row has its own try, so the exception is logged, the row is skipped and the loop goes on. The user never sees that item, neither in a folder nor in the "all" directory, although nothing is wrong with the file itself.

An empty id is treated differently from a null one. It becomes "unknown_id", and the folder name is then forced to "unknown" without looking at anything else. Two files from unrelated directories therefore share one folder. A third case is a row with a real id and a null or empty name: it keeps the id but is labelled "unknown". Several real folders can then carry the same label in the directory list.

The missing information is already at hand. The same row supplies the DATA path, which the loop reads right after the folder values, and the parent directory of that path is the folder the user would expect. The cause is simply that the path is not consulted when the bucket columns fall short. So I want the bucket columns to stay the first choice and the path to fill the gaps.

The simplest version would derive the id and the name from the path alone. That is enough when every row of a directory lacks its bucket values, but not when only some do. The complete rows would carry the provider's bucket id and the incomplete ones a derived id, and directories are matched through `directories.indexOf(pickerDirectoryBean)`, which depends on the bean's equality. That equality probably includes the folder id, so one directory would show up as two entries with the same name.

I could try to reproduce the provider's own bucket id from the path. That would tie the picker to how the provider computes a value it merely exposes, and a provider with a different rule would bring the split back. It is safer to learn the pairing from the result itself: if any row in the cursor has a path in the same directory and a usable BUCKET_ID, its folder is the right one for the incomplete row as well.

This is what collectKnownFolders does. It walks the cursor and maps each parent directory path to the folder of the first row there that has an id. resolveFolder uses the row's own bucket id when there is one, then looks in that map, then falls back to the directory itself, with the directory path as the id and the directory name as the label. A path as an id should not clash with a numeric bucket id, and the existing "unknown_id" already shows that the id need not be a number.

The incomplete row can come before the complete one, so the map cannot be filled as the main loop advances. Building it up front for every load would mean walking the whole cursor twice even when all rows are complete, and onLoadFinished probably runs on the main thread. I therefore wrap it in `lazy`, so the additional walk happens at most once per load, and only when a row without an id turns up. LazyThreadSafetyMode.NONE is sufficient because the value is used only inside this one call.

The lazy walk starts in the middle of the main loop, so it has to leave the cursor where it found it. The loop still reads the size, MIME type and other columns of the current row after the folder is resolved. collectKnownFolders saves `data.position` first and restores it in a `finally` block. Inside the walk each row has its own try, in line with the main loop, so one unreadable row does not cost the others their folder.

Take a row with the path /storage/emulated/0/Download/a.jpg and a null BUCKET_ID. Under the present lines `!!` throws and the row is skipped. With the new lines, if another row in that directory has the id "77" and the name "Download", the photo gets exactly that folder, "77" and "Download". If no such row exists, the id is "/storage/emulated/0/Download" and the name is "Download".

Now take a row with an empty id and the path /storage/emulated/0/Trips/b.jpg. At present it yields "unknown_id" and "unknown"; afterwards it yields the Trips directory path and "Trips", unless a complete row supplies the bucket. A row with the id "91", a null name and a file in a directory called Trips keeps "91", but its name changes from "unknown" to "Trips".

The root of shared storage needs separate treatment. A file at /storage/emulated/0/c.jpg has a parent called "0", which means nothing as a folder label. getDirectoryName returns null when the directory equals Environment.getExternalStorageDirectory(), so such a file without an id goes to the "unknown" folder, unless a complete row from the root gives it a real one. The root of a removable volume is not covered by this comparison and is labelled with its own directory name, which at least tells the user which volume it is.

When the path is null as well, there is no directory, and resolveFolder returns the unknown folder rather than failing. A null DATA value is probably still rejected later in the same iteration, and I leave that as it is. Rows that have both bucket values take the first branch and get the same id and name as today, without touching the map.

Some visible results do change, and they are intended. Items that used to vanish now count in the directories and in "all", so the first item, and with it a cover, can differ. Code elsewhere that compares a folder id with "unknown_id" would match fewer rows, which still has to be checked. PickerMainFragment constructs PickerLoaderCallbacks and starts the loader with a bundle; the constructor stays the same, so nothing changes there.

A test can feed a MatrixCursor through onLoadFinished and inspect what the callback receives. It should pin down an incomplete row placed before a complete one from the same directory, and expect a single directory holding both items in cursor order. Further cases are two incomplete rows from different directories, a real id without a name, a file in the storage root, and a fully complete result that matches today's. The first case also proves that the cursor position is restored, because a wrong position would give the item another row's size or skip rows.

@@ -4,6 +4,7 @@
  * onLoadFinished passes the cursor to loadFinished. That method walks every row, drops unusable
  * ones and groups the rest into per-folder PickerDirectoryBean entries, matched through their
  * equality, plus one "all" bean. The callback may be null, in which case the result is discarded.
+ * Rows whose bucket columns are null or empty are placed through the directory of their file path.
  */
 package com.brivarex.fintechapp.journey.picker.loader
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -28,6 +30,17 @@
  * 媒体文件loader加载回调
  **/
 class PickerLoaderCallbacks : LoaderManager.LoaderCallbacks<Cursor> {
+    private companion object {
+        // Folder for media that neither the bucket columns nor the file path can place.
+        const val UNKNOWN_FOLDER_ID = "unknown_id"
+        const val UNKNOWN_FOLDER_NAME = "unknown"
+    }
+
+    /**
+     * 媒体文件所属的文件夹信息
+     */
+    private class MediaFolder(val id: String, val name: String)
+
     private val context: Context
     private val callback: MediaLoadCallback?
 
@@ -127,6 +140,93 @@
     }
 
     /**
+     * 获取可以展示给用户的目录名称，没有合适的名称时返回null
+     */
+    private fun getDirectoryName(directory: File?): String? {
+        // The root of shared storage is called something like "0", which is no useful label.
+        if (directory == null || directory == Environment.getExternalStorageDirectory()) {
+            return null
+        }
+        return directory.name.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 根据BUCKET字段获取文件夹信息，BUCKET_ID为空时返回null
+     */
+    private fun getBucketFolder(bucketId: String?, bucketName: String?, directory: File?): MediaFolder? {
+        if (bucketId.isNullOrEmpty()) {
+            return null
+        }
+        // A missing bucket name is replaced by the directory name; the real id is kept.
+        val name = bucketName?.takeIf { it.isNotEmpty() }
+            ?: getDirectoryName(directory)
+            ?: UNKNOWN_FOLDER_NAME
+        return MediaFolder(bucketId, name)
+    }
+
+    /**
+     * 收集查询结果中带有BUCKET_ID的文件夹，key为文件所在目录的路径
+     */
+    private fun collectKnownFolders(data: Cursor): Map<String, MediaFolder> {
+        val knownFolders = HashMap<String, MediaFolder>()
+        // This runs in the middle of the row loop, so the cursor must return to its current row.
+        val currentPosition = data.position
+        try {
+            val pathColumnIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+            val folderColumnIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            val folderIdColumnIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            data.moveToPosition(-1)
+            while (data.moveToNext()) {
+                try {
+                    val directory = data.getString(pathColumnIndex)?.let { File(it).parentFile } ?: continue
+                    // The first row with an id decides for its directory.
+                    if (knownFolders.containsKey(directory.path)) {
+                        continue
+                    }
+                    val folder = getBucketFolder(
+                        data.getString(folderIdColumnIndex),
+                        data.getString(folderColumnIndex),
+                        directory
+                    )
+                    if (folder != null) {
+                        knownFolders[directory.path] = folder
+                    }
+                } catch (ex: Exception) {
+                    Logger2.logException(ex)
+                }
+            }
+        } finally {
+            data.moveToPosition(currentPosition)
+        }
+        return knownFolders
+    }
+
+    /**
+     * 确定媒体文件所属的文件夹，优先使用BUCKET字段，缺失时根据文件所在目录判断
+     * @param knownFolders 查询结果中已知的文件夹，仅在BUCKET_ID缺失时才会加载
+     */
+    private fun resolveFolder(
+        bucketId: String?,
+        bucketName: String?,
+        mediaPath: String?,
+        knownFolders: Lazy<Map<String, MediaFolder>>
+    ): MediaFolder {
+        val directory = mediaPath?.let { File(it).parentFile }
+        val folder = getBucketFolder(bucketId, bucketName, directory)
+            ?: directory?.let { knownFolders.value[it.path] }
+        if (folder != null) {
+            return folder
+        }
+        // No row of this directory has a bucket id, so the directory itself serves as the folder.
+        val directoryName = getDirectoryName(directory)
+        return if (directory != null && directoryName != null) {
+            MediaFolder(directory.path, directoryName)
+        } else {
+            MediaFolder(UNKNOWN_FOLDER_ID, UNKNOWN_FOLDER_NAME)
+        }
+    }
+
+    /**
      * 资源数据分类处理返回结果
      */
     private fun loadFinished(
@@ -146,6 +246,9 @@
         val directories: MutableList<PickerDirectoryBean> = ArrayList<PickerDirectoryBean>() //所有的目录数据
         //默认的全部分组数据
         val allFileDirectoryBean = PickerDirectoryBean("all")
+        // Needs a walk over the whole cursor, so it is built only once a row without a bucket id
+        // turns up.
+        val knownFolders = lazy(LazyThreadSafetyMode.NONE) { collectKnownFolders(data) }
         // Each row is processed inside its own try, so a row that throws is logged and skipped
         // while the loop continues.
         while (data.moveToNext()) {
@@ -159,21 +262,15 @@
                 val folderIdColumnIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
                 val addDateTimeColumnIndex = data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
                 val id = data.getLong(idColumnIndex)
-                // A null BUCKET_ID throws here and the row is skipped by the catch. An empty id
-                // becomes "unknown_id", and every such row gets the folder name "unknown".
-                val folderId = data.getString(folderIdColumnIndex)!!.run {
-                    return@run  this.ifEmpty {
-                        "unknown_id"
-                    }
-                }
-                val folderName = if ("unknown_id" != folderId) {
-                    // A null or empty bucket name also becomes "unknown", but the row keeps its
-                    // real folder id.
-                    data.getString(folderColumnIndex)?.takeIf { it.isNotEmpty() } ?: "unknown"
-                } else {
-                    "unknown"
-                }
                 val mediaPath = data.getString(pathColumnIndex)
+                // Null or empty bucket values do not drop the row; the directory of mediaPath
+                // fills the gap.
+                val folder = resolveFolder(
+                    data.getString(folderIdColumnIndex),
+                    data.getString(folderColumnIndex),
+                    mediaPath,
+                    knownFolders
+                )
                 val size = data.getLong(sizeColumnIndex) 
                 // A null or empty MIME_TYPE falls back to the type PickerImageUtils.getMimeType
                 // derives from the path.
@@ -211,9 +308,9 @@
                 }
                 //创建已经筛选完毕的对象
                 val pickerDirectoryBean =
-                    PickerDirectoryBean(folderId, folderName, uri, dateTime)
-
-                val pickerMediaBean = PickerMediaBean(id, folderId, mediaPath, uri, mediaType, pickerFileType, size, duration, width, height)
+                    PickerDirectoryBean(folder.id, folder.name, uri, dateTime)
+
+                val pickerMediaBean = PickerMediaBean(id, folder.id, mediaPath, uri, mediaType, pickerFileType, size, duration, width, height)
                 // This is a linear scan per row. The first kept row of a folder creates its entry
                 // with that row's uri and dateTime; later matching rows only append their media.
                 var index = directories.indexOf(pickerDirectoryBean)
